ClickActionListener writes the "check the row's position, then pass its product to onItemClick" logic twice, and a click in mode 1 checks the same position against the product list again before that call. The two modes are bare numbers, and the class comment says the item is removed when the code only calls onItemClick. Anyone changing how a row click is handled has to find and match every copy.

Make the position check and the onItemClick call exist in one place each, make the modes readable by name, and correct the comment. Click results, both constructors and the mode values must stay the same.

onClick branches on mode, and each branch does its own position handling. In mode 0 it reads holder.layoutPosition, checks that it is at least 0 and below adapter.products.size, and invokes adapter.onItemClick with the product there. In mode 1 it first returns if layoutPosition is outside 0 until adapter.products.size. Its fallback, used when the quantity is one or less, then reads layoutPosition again, repeats the comparison and makes the same onItemClick call.

The cause is that the range check belongs to the click but lives inside the branches. Both modes need a valid row before they can do anything, and both give up silently without one. Because the check is written once as `!in 0 until` and twice as a pair of comparisons, a reader has to work out that all three mean the same. They do: each accepts 0 up to size minus one and rejects everything else.

So I want to read the position and check it at the top of onClick, before the when. After that check, either branch can rely on position being valid. The onItemClick call goes into a small private function that takes the position, and the mode 0 branch and the mode 1 fallback both call it. The guard at the top has to return without doing anything, because that is what both modes do today with an invalid position.

An alternative is to fetch the product once at the top and use that object everywhere, including for its quantity. I prefer to leave holder.getProduct() as the source of the quantity. The existing comment says it reads adapter.products at layoutPosition, so it is probably the same object, but this cleanup does not need to depend on that. It does mean getProduct() still looks at layoutPosition by itself, so the comment beside it should say that the position is in range by then.

The modes get private constants with the present values, 0 and 1. An enum would read well too, but mode is a public Int property and other code may compare it with a number, so its type and values should not move. The constructors differ only in argument order, which makes a named value useful at the point where each one sets mode. I also keep the else branch in the when: only two values can be set, and the second one continues to land there.

Take an adapter with three products. If layoutPosition is -1, mode 0 fails its comparison today and mode 1 returns at its guard, so neither calls onItemClick. With the check at the top, both return before the when, with the same result. If layoutPosition is 3, the outcome is again nothing in both modes, because 3 is not below the size of 3. If layoutPosition is 1 in mode 0, the product at index 1 goes to onItemClick now and will afterwards.

For mode 1, take position 1 and a quantity of 1. Today the guard passes, the fallback reads layoutPosition a second time, compares 1 with 0 and 3 again, and passes the product at index 1 to onItemClick. Afterwards the fallback uses the position that was already checked and passes that same product. The results could only differ if the row moved between the two reads inside a single click, and I see only the getProduct() call and the quantity handling between them, which probably cannot move it.

The callers need nothing new. ProductViewHolder builds its listener with the adapter first and so gets mode 0, while the minus button in VoucherProductsAdapter passes the holder first and gets mode 1. Both constructor signatures stay as they are. The class comment does need fixing, since it says that mode 0 removes the item. This class only hands the product to onItemClick, and whatever removal happens is up to that callback, so the comment should describe the call instead.

A test should pin down both modes at positions -1, 0, the last index and the list size, checking that onItemClick receives the right product exactly once or is not called at all. In mode 1 it should also cover a quantity of 1, which must reach onItemClick, and a quantity of 3, which must go to applyQuantity and leave onItemClick alone. An assertion that each constructor still yields its present mode number would protect anyone who reads that property.

@@ -14,8 +14,9 @@
 import pe.quadeto.gestiona.common.ktx.getIntegerPart
 
 /**
- * Mode 0 removes the item; otherwise the quantity is stepped down and the
- * item is removed once the quantity is one or less.
+ * [MODE_ITEM_CLICK] passes the row's product to the adapter's onItemClick. [MODE_DECREASE] steps
+ * the quantity down and makes the same onItemClick call once the quantity is one or less.
+ * A click on a row without a valid position does nothing in either mode.
  */
 class ClickActionListener : View.OnClickListener {
     val mode: Int
@@ -23,33 +24,28 @@
     val adapter: VoucherProductsAdapter
 
     constructor(holder: ProductViewHolder, adapter: VoucherProductsAdapter) {
-        mode = 1
+        mode = MODE_DECREASE
         this.holder = holder
         this.adapter = adapter
     }
 
     constructor(adapter: VoucherProductsAdapter, holder: ProductViewHolder) {
-        mode = 0
+        mode = MODE_ITEM_CLICK
         this.adapter = adapter
         this.holder = holder
     }
 
     override fun onClick(v: View) {
+        // Checked once for both modes. layoutPosition is -1 while the holder has no position, and
+        // the range check rejects that.
+        val position = holder.layoutPosition
+        if (position !in 0 until adapter.products.size) return
+
         when (mode) {
-            0 -> {
-                // layoutPosition is -1 while the holder has no position, and the range check
-                // rejects that.
-                val position = holder.layoutPosition
-                if (position >= 0 && position < adapter.products.size) {
-                    adapter.onItemClick.invoke(
-                        adapter.products[position]
-                    )
-                }
-            }
+            MODE_ITEM_CLICK -> invokeItemClick(position)
 
             else -> {
-                // The same range check: getProduct() reads adapter.products at layoutPosition.
-                if (holder.layoutPosition !in 0 until adapter.products.size) return
+                // getProduct() reads adapter.products at layoutPosition, which is in range here.
                 val quantity = holder.getProduct().quantity
                 // A null quantity makes a mode 1 click do nothing.
                 if (quantity != null) {
@@ -64,15 +60,23 @@
                             (if (decimalPart > 0.0 && decimalPart < 1.0) integerPart else integerPart - 1).toDouble()
                         )
                     } else {
-                        val position = holder.layoutPosition
-                        if (position >= 0 && position < adapter.products.size) {
-                            adapter.onItemClick.invoke(
-                                adapter.products[position]
-                            )
-                        }
+                        invokeItemClick(position)
                     }
                 }
             }
         }
     }
+
+    /** Passes the product at [position] to onItemClick. The caller has checked the range. */
+    private fun invokeItemClick(position: Int) {
+        adapter.onItemClick.invoke(adapter.products[position])
+    }
+
+    private companion object {
+        /** Set by the adapter-first constructor. */
+        const val MODE_ITEM_CLICK = 0
+
+        /** Set by the holder-first constructor. */
+        const val MODE_DECREASE = 1
+    }
 }
